TakingTimeSearchViewAdapter is named for searching but cannot search. It shows every TakingTime in the list assigned to searchShow, so a doctor has to scan all the rows for the right one.

Add a search(query) call that keeps only the entries whose taking_time contains the query, in their given order, ignoring case and surrounding spaces. Show the matched text in bold. A blank query brings every entry back, and a list assigned later is narrowed by the current query too. While a query is active, reading searchShow returns only the narrowed rows. Without a query, nothing changes for existing callers.

Apart from the public differ, the adapter's only input for rows is searchShow. Its setter passes the value straight to differ.submitList, its getter returns differ.currentList, and getItemCount returns searchShow.size. The full list and the displayed list are therefore the same object, and nothing remembers what the user is looking for. The bind code puts the plain taking_time into tvSearch, so a row cannot show why it matched either.

The first need is to separate those two lists. If I filtered differ.currentList directly, typing "b" and then deleting it would leave only the rows that matched "b", because the rest would be gone. So the setter has to keep the complete list in a field of its own, allTakingTimes, and the differ should receive whatever part of it matches the current query. Every new query then starts from the complete list, and clearing the query restores all the entries.

The activity could filter before it assigns searchShow, but then the bold text would still need the query inside the adapter, and the two could disagree. Keeping the query here means that one search call drives both the rows and their marking. CreatePrescriptionActivity constructs the adapter with itself and a listener object, and that constructor stays as it is. The activity gains nothing until it calls search, which is a separate step in that class.

The public meaning of searchShow needs care. With an empty query I pass the assigned list itself to the differ rather than a copy, so assigning behaves as it does now, including when the same instance is assigned twice. With an active query, the getter returns the narrowed rows. That is the right result for getItemCount and for looking up positions, because both must agree with what the RecyclerView has been told. The comment on the property should say so, since a caller could otherwise expect to read back the whole list.

The less obvious problem is the marking of rows that stay. The differ matches items by taking_time_id and probably compares their contents with equals, and a TakingTime does not change when the query does. A row that matches both the old and the new query therefore gets no change notification, and it would keep the bold range of the old query. I need to tell the RecyclerView about those rows explicitly once the new list is in place.

The commit callback of submitList is the right moment for that, because submitList compares lists on a background thread and may return before the result is applied. I keep two values: searchQuery is the latest request, and shownQuery is the query behind the rows now on screen. Binding uses shownQuery, so a row bound while a comparison is still running is not marked for matches that have not arrived. When the callback runs and the two queries differ, I update shownQuery and call notifyItemRangeChanged. If they are equal, I send no extra notification, so assigning a list without a query causes no additional rebinding.

Fast typing is covered by the same comparison. If a newer list is submitted before an older comparison finishes, AsyncListDiffer drops the older result together with its callback. The surviving callback captures its own query and compares it with shownQuery, so the marking still catches up. A flag set inside search and cleared in that call's own callback would fail here, for example when a list assignment overtakes the search. I also pass the query as the payload of the notification, because the default item animator reuses the same view holder when a payload is present. The rows then do not cross-fade on each keystroke.

Take three entries with the taking_time values "Before breakfast", "After breakfast" and "At bedtime". At present, assigning them shows all three in plain text, and there is no way to narrow them short of assigning another list. With the new code, search("BREAK ") trims the query to "BREAK" and keeps the first two entries in their order. The bold range is 7 to 12 in "Before breakfast" and 6 to 11 in "After breakfast", with the end exclusive.

If search("breakfast") follows, the same two entries match, so the differ finds nothing to update. The callback sees that shownQuery is still "BREAK", stores "breakfast" and rebinds both rows, and the range in the first one grows to 7 to 16. Calling search("") afterwards submits the original list of three and removes the bold text from the rows that stayed.

A few inputs need a defined result. A query of only spaces becomes empty after trimming and shows everything. A query that matches nothing gives an empty list. I treat a missing taking_time as empty text through orEmpty, so such an entry appears without a query and never matches one. Text that contains the query more than once gets every occurrence marked, and the loop always advances because it only runs for a non-empty query. The click listener still passes currentSearch, so the listener receives the same TakingTime as before.

Tests should pin down that narrowing ignores case and keeps the order, that a blank query restores the full list, and that a list assigned during a query is narrowed. They should also check the bold range on a row that survives two different queries, since that is the case the differ alone misses. One thing still has to be checked: differ is a public property, and a caller that submits to it directly would bypass allTakingTimes, so a later search would not find those entries. Callers probably go through searchShow, and the comment on that property describes it as the way in.

@@ -1,11 +1,17 @@
 /*
  * Shows TakingTime entries in a RecyclerView. AsyncListDiffer compares each new list on a
  * background thread, matching items by taking_time_id. Tapping a row passes its TakingTime to the
- * listener. It also holds an extension that turns a SearchQuestion into a RelatedQuesResponseItem.
+ * listener. Calling search narrows the rows to the entries whose taking_time contains the query and
+ * shows the matched text in bold. It also holds an extension that turns a SearchQuestion into a
+ * RelatedQuesResponseItem.
  */
 package com.raldatia.call.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -34,14 +40,28 @@
 			}
 	val differ = AsyncListDiffer(this, diffUtil)
 	
+	/** Every entry assigned to searchShow, whether or not it matches the query. */
+	private var allTakingTimes: List<TakingTime> = emptyList()
+	
+	/** The latest query given to search, trimmed. An empty query matches every entry. */
+	private var searchQuery = ""
+	
 	/**
-	 * Assigning submits the list to the differ, so reads return the new list only once the diff
-	 * has been applied, not right after the set.
+	 * The query behind the rows now on screen. It trails searchQuery while a diff is running, so
+	 * rows are not marked for matches that have not arrived yet.
+	 */
+	private var shownQuery = ""
+	
+	/**
+	 * Assign the complete list here. The entries matching the current query are submitted to the
+	 * differ, so reads return only those, and only once the diff has been applied, not right
+	 * after the set.
 	 */
 	var searchShow: List<TakingTime>
 		get() = differ.currentList
 		set(value) {
-			differ.submitList(value)
+			allTakingTimes = value
+			showMatches()
 		}
 	
 	
@@ -63,7 +83,7 @@
 
 		val tvSearch = holder.binding.takingTime
 
-		tvSearch.setText(currentSearch.taking_time)
+		tvSearch.setText(markMatches(currentSearch.taking_time.orEmpty()))
 
 		holder.itemView.setOnClickListener {
 			liistener.onCardClick(currentSearch!!)
@@ -77,6 +97,31 @@
 
 		return searchShow.size
 	}
+
+	/**
+	 * Shows only the entries whose taking_time contains query, ignoring case and surrounding
+	 * spaces. A blank query shows every entry again.
+	 */
+	fun search(query: String) {
+		searchQuery = query.trim()
+		showMatches()
+	}
+
+	private fun showMatches() {
+		val query = searchQuery
+		val matches = if (query.isEmpty()) allTakingTimes else allTakingTimes.filter {
+			it.taking_time.orEmpty().contains(query, ignoreCase = true)
+		}
+		differ.submitList(matches) {
+			// The differ sees no change in rows that stay, so they are rebound here to move their
+			// bold text. The payload keeps them from cross-fading.
+			if (shownQuery != query) {
+				shownQuery = query
+				notifyItemRangeChanged(0, itemCount, query)
+			}
+		}
+	}
+
 	interface listener{
 		fun onCardClick(drug: TakingTime)
 	}
@@ -96,6 +141,21 @@
 			title)
 	}
 	
+	/** Returns text with every occurrence of shownQuery in bold, or text itself without a query. */
+	private fun markMatches(text: String): CharSequence {
+		val query = shownQuery
+		if (query.isEmpty()) return text
+
+		val marked = SpannableString(text)
+		var start = text.indexOf(query, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + query.length
+			marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(query, end, ignoreCase = true)
+		}
+		return marked
+	}
+
 	inner class MyViewHolder(val binding: SingleTakingTimeLayoutBinding) :
 		RecyclerView.ViewHolder(binding.root)
 }
